Three methods of the watchdog management client end in "Size", but the suffix means different things. getMonitoringTaskSize and getReportingTaskSize return how many tasks there are, though they read like the size of one task. getEmergenciesSize returns no size at all: it returns a list of emergencies limited by a maximum. Anyone choosing a method by name can easily pick the wrong one.

Offer each of these calls under a name that says what comes back. The present names must keep working with the same arguments and results, but be marked as deprecated and point to their replacements.

The three methods are thin delegations to the REST interface, so there is no branching to simplify. What is awkward is the vocabulary. getMonitoringTaskSize and getReportingTaskSize return an Integer, while getEmergenciesSize takes a query, a sort and a maxResult and returns a List<Emergency>. The same suffix stands for a number in two places and for a list of records in the third, and only the return type tells a reader which is which.

The emergencies method is the worst case. Someone who wants the number of active emergencies finds getEmergenciesSize, sees that it accepts a limit, and only then discovers that it yields the records themselves. The two task methods are milder: the value is right, but "task size" reads like a property of one task. I treat all three together, because correcting only the emergencies name would leave the suffix just as vague for the next reader.

The obvious name for the limited list would be another getEmergencies overload, since the neighbouring method already passes query, sort and range under that name. That does not work safely. An existing caller passes three nulls to getEmergencies, and a second three-argument variant whose last parameter is an Integer would very probably make that call ambiguous to the compiler. A distinct name avoids this, so I choose getFirstEmergencies, which reads naturally beside a sort and a maximum. For the tasks I use getMonitoringTaskCount and getReportingTaskCount.

Simply renaming is not an option either, because the present names are public and are used elsewhere in the program. I keep them, mark them @Deprecated, and let each one call its replacement. That way the call to the REST interface stands once per operation rather than twice, and the old name is nothing more than a signpost. The methods on the REST interface keep their own names: it describes the contract with the server, and this client can speak more clearly without touching it.

Take getEmergenciesSize with "status==closed", a null sort and 5. Today those three values go straight to the REST interface and a list comes back, from which a caller takes the first element; the 5 is a limit and never the result. Afterwards the same call passes the same three values to getFirstEmergencies, which hands them on unchanged to the same REST method, so the caller receives the same list. For the tasks, if the server answers 2, getMonitoringTaskSize gives 2 today, and both it and getMonitoringTaskCount give 2 afterwards.

I keep Integer as the return type of the count methods instead of moving to int. A count reads well as a primitive, but unboxing would turn a null answer into a NullPointerException inside the client, where today the null simply passes through. Likewise I add no check on maxResult: a null or a negative limit travels to the REST interface as it does now, and whatever the server makes of it stays the server's decision. An exception thrown by the REST call still passes through the extra step untouched.

Two side effects deserve a thought. Code that uses the old names will get a deprecation warning when it compiles, which is the purpose, but a build that turns warnings into errors would stop on it, so that setting still has to be checked. Also, a subclass that overrides one of the old names would not affect calls made through the new one. I would not expect such a subclass for a client this thin, but it is worth a quick search before merging.

A test should pin down that each pair agrees: the count methods return the same number as the deprecated ones, and getFirstEmergencies returns the same records as getEmergenciesSize for the same query, sort and maximum. One case with more matching emergencies than the maximum would document that the result is a shortened list and not a number. The existing calls through the old names should stay in the tests while those names exist, since they are what proves that compatibility holds.

@@ -61,8 +61,20 @@
     getRestApi().reloadMonitoringTask();
   }
 
+  /**
+   * @return the number of monitoring tasks
+   */
+  public Integer getMonitoringTaskCount() {
+    return getRestApi().getMonitoringTaskSize();
+  }
+
+  /**
+   * @return the number of monitoring tasks
+   * @deprecated the name reads like the size of one task, use {@link #getMonitoringTaskCount()}
+   */
+  @Deprecated
   public Integer getMonitoringTaskSize() {
-    return getRestApi().getMonitoringTaskSize();
+    return getMonitoringTaskCount();
   }
 
   public void processReporting() {
@@ -73,8 +85,20 @@
     return getRestApi().getReportingTasks();
   }
 
+  /**
+   * @return the number of reporting tasks
+   */
+  public Integer getReportingTaskCount() {
+    return getRestApi().getReportingTaskSize();
+  }
+
+  /**
+   * @return the number of reporting tasks
+   * @deprecated the name reads like the size of one task, use {@link #getReportingTaskCount()}
+   */
+  @Deprecated
   public Integer getReportingTaskSize() {
-    return getRestApi().getReportingTaskSize();
+    return getReportingTaskCount();
   }
 
   public void reloadRules() {
@@ -89,8 +113,27 @@
     return getRestApi().getEmergencies(query, sort, range);
   }
 
+  /**
+   * @param query the query selecting the emergencies
+   * @param sort the sort order
+   * @param maxResult the maximum number of emergencies to return
+   * @return the selected emergencies, not their number
+   */
+  public List<Emergency> getFirstEmergencies(String query, String sort, Integer maxResult) {
+    return getRestApi().getEmergenciesSize(query, sort, maxResult);
+  }
+
+  /**
+   * @param query the query selecting the emergencies
+   * @param sort the sort order
+   * @param maxResult the maximum number of emergencies to return
+   * @return the selected emergencies, not their number
+   * @deprecated the result is a list and not a size, use
+   *             {@link #getFirstEmergencies(String, String, Integer)}
+   */
+  @Deprecated
   public List<Emergency> getEmergenciesSize(String query, String sort, Integer maxResult) {
-    return getRestApi().getEmergenciesSize(query, sort, maxResult);
+    return getFirstEmergencies(query, sort, maxResult);
   }
 
   public Map<String, Map<String, Integer>> getEmergencies(String period, String by) {
